The application object reads the screen size once at start-up and keeps its shared colours and drawables for the life of the process. If the configuration changes while the app runs, such as rotation, a new display size or dark mode, deviceWidth, deviceHeight, the colours, transparentDrawable and draError all keep describing the old configuration. Reads made after a change should match the current configuration, and a known screen size must never be replaced by zero. Between changes, callers should still get the same shared instances. Existing names and types must stay as they are.

The screen size and the shared resources have the same weakness: each is computed once and then trusted until the process dies. onCreate copies widthPixels and heightPixels from resources.displayMetrics into deviceWidth and deviceHeight, and the comment there says outright that nothing in the class updates them afterwards. The four colours, transparentDrawable and draError are all declared with by lazy, so the first read fixes their value.

That is only right if the configuration never changes under a running process, and Android makes no such promise. The user can rotate the device, change the display size in the system settings or switch to dark mode. Android may recreate the activities after such a change, but the Application object survives, and so does everything it has cached. A freshly created screen then mixes its own up-to-date resources with stale values from here.

The screen size is the easiest case to follow with numbers. Suppose the process starts in portrait on a 1080 by 2400 display. The present lines store 1080 in deviceWidth and 2400 in deviceHeight. After a rotation, displayMetrics reports 2400 by 1080, but both fields keep their old values. UtilsGlide computes deviceWidth / 10 * 8, so it still gets 864 where the landscape width would give 1920. The opposite case is worse: a process that happens to start in landscape keeps 2400 as its width when the user goes back to portrait.

draError shows the same fault with density. Its block sets the bounds from intrinsicWidth and intrinsicHeight, because setError draws the icon with the bounds it already has. If the icon is 24dp wide and the density is 3.0, the bounds are 72 pixels wide. When the user raises the display size so that the density becomes 3.5, the right width is 84 pixels, yet the cached drawable stays at 72. BingDingPhoneFragment and LoginQuickView pass this drawable straight to setError, so the error icon would be too small next to the rescaled text.

For the colours, the effect depends on whether the resources have variants for a qualifier such as night, which still has to be checked. If brand_primary has one, a process that first reads it in light mode keeps the light value after the switch to dark. If there is no variant, resolving the colour again gives the same integer, and no caller notices anything. It is right for this class to follow the resources in either case.

The hook I want is onConfigurationChanged on the Application itself. The framework updates the application's resources before it makes this callback, so reading resources.displayMetrics inside it gives the new size. I prefer that to converting screenWidthDp from the newConfig argument, because the dp value is already rounded and excludes some system areas. It would therefore not be the same quantity that onCreate records.

I move the reading of the metrics into recordScreenSize and call it from both onCreate and onConfigurationChanged, so the two cannot drift apart. Re-reading brings one new risk: DisplayMetrics can hold zeros when the display is not available, and a blind copy could then overwrite a good size. The method therefore stores the pair only when both numbers are positive. If the very first reading is zero, the fields stay at their initial 0, which is what the present assignment would leave as well, and a later configuration change can still fill them in.

For the resources, the obvious simple answer is to replace by lazy with plain getters. That always gives fresh values, but it also creates a new ColorDrawable on every read of transparentDrawable and fetches the error icon again on every read of draError. The present comment promises that one ColorDrawable is shared by every caller, and I want that promise to hold between configuration changes. Another option is to keep nullable backing fields and clear each one in the callback, but then every resource added later needs its own line there, and a forgotten line brings this fault back silently.

So I use a small property delegate, ResourceValue, together with a counter, resourceGeneration. The delegate stores what it built along with the generation it was built for. A read with the same generation returns the stored value, and a read with a different one runs the block again. onConfigurationChanged only has to increment the counter, and nothing is rebuilt until somebody asks for it. The stored pair is itself nullable, so a null drawable from draError counts as a built value and is cached just as lazy caches it.

Threads need some care, because lazy is synchronized by default and I do not want to offer less. getValue is therefore synchronized as well, and the counter is volatile. The delegate reads the generation before it runs the block. If the configuration changes while a background thread is building, the result carries the old generation, so the next read discards it. Reading the generation afterwards could label an old value as current. transparentDrawable reads transparentColor inside its block, which takes a second lock, but always in that order, so the two cannot deadlock.

deviceWidth and deviceHeight also become volatile. So far they are written once during start-up, but from now on they can be written at any later moment while another thread reads them. They have to remain static fields, because UtilsGlide reads deviceWidth directly as a property and other code may do the same. A reader on another thread could still see a new width with an old height for an instant, and I accept that for layout hints.

In onConfigurationChanged I record the size and increment the counter before calling super. The super call passes the event on to any registered component callbacks, and one of them may well read these values while handling it. It should already see the new state, for the same reason that onCreate assigns self first.

What a caller notices is limited. deviceWidth and deviceHeight can change during the life of the process, and transparentDrawable and draError can be different instances after a configuration change. All property names and types stay, so CouponListAdapter keeps reading self.whiteColor as it does today. A view that has already been given a colour or drawable keeps it until it is bound or created again, which is normal Android behaviour and not something this class can repair. The comments that promise values for the life of the process become false, so I rewrite them, including the one in the file header.

Tests should change the application's resources, call onConfigurationChanged and then check three things. deviceWidth and deviceHeight must equal the new metrics, and metrics of zero must leave the previous size in place. transparentDrawable must be the same instance on two reads without a change between them, and a new one after a change. draError must have bounds equal to its intrinsic size at the new density.

@@ -3,12 +3,17 @@
  * running instance, the startup config, the screen size, the current store backed by storeSession,
  * the hot keyword and cart summary stores, and shared resources. onCreate must run before the rest
  * is used. It sets self and ContextHolder, records the screen size, and initialises Glide with
- * SafeGlideModule so that network loads go through the OkHttpManager client. Instance values are
- * lazy: each is built on first read and then reused.
+ * SafeGlideModule so that network loads go through the OkHttpManager client.
+ *
+ * Instance values are built on first read and then reused. Those that come from resources (the
+ * colours, transparentDrawable and draError) are reused only until the configuration changes;
+ * the next read after that builds them again. onConfigurationChanged also records the screen size
+ * anew, so none of these values outlives the configuration it was made for.
  */
 package com.calrorix.liqws.application
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import java.io.InputStream
+import kotlin.reflect.KProperty
 
 /**
  * 应用入口：持有全局配置、当前门店、各类全局 Store 与常用资源。
@@ -54,11 +60,18 @@
 
         /**
          * Pixel width of the display, copied from displayMetrics in onCreate; it is 0 until then.
+         * It is copied again on every configuration change, so after a rotation it holds the width
+         * in the new orientation. Read it when it is needed instead of keeping a copy.
          */
         @JvmField
+        @Volatile
         var deviceWidth = 0
 
+        /**
+         * Pixel height of the display, recorded together with deviceWidth.
+         */
         @JvmField
+        @Volatile
         var deviceHeight = 0
 
         /**
@@ -133,18 +146,49 @@
     }
 
     /**
-     * Colour resources are resolved through ContextCompat on first read and kept for the life of
-     * the process.
-     */
-    val brandPrimaryColor by lazy { ContextCompat.getColor(this, R.color.brand_primary) }
-    val blackColor by lazy { ContextCompat.getColor(this, R.color.black) }
-    val whiteColor by lazy { ContextCompat.getColor(this, R.color.white) }
-    val transparentColor by lazy { ContextCompat.getColor(this, R.color.transparent) }
-    /**
-     * One ColorDrawable instance is shared by every caller; reading it first also forces
-     * transparentColor.
-     */
-    val transparentDrawable: Drawable by lazy { ColorDrawable(transparentColor) }
+     * Incremented on the main thread at each configuration change. A ResourceValue built for an
+     * earlier generation is out of date.
+     */
+    @Volatile
+    private var resourceGeneration = 0
+
+    /**
+     * Property delegate for values that come from resources. Like lazy, it builds on first read
+     * and then reuses the result, but only while resourceGeneration stays the same.
+     */
+    private class ResourceValue<T>(private val build: () -> T) {
+
+        /**
+         * The generation the value was built for, and the value; null until the first read. The
+         * value itself may be null, and is then reused like any other.
+         */
+        private var built: Pair<Int, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: MyApplication, property: KProperty<*>): T {
+            // Read before building: if the configuration changes while build runs, the result
+            // carries the old generation and the next read replaces it.
+            val generation = thisRef.resourceGeneration
+            built?.let { (builtFor, value) ->
+                if (builtFor == generation) return value
+            }
+            return build().also { built = generation to it }
+        }
+    }
+
+    /**
+     * Colour resources are resolved through ContextCompat on first read and kept until the
+     * configuration changes, since a resource may have variants, for example for night mode.
+     */
+    val brandPrimaryColor by ResourceValue { ContextCompat.getColor(this, R.color.brand_primary) }
+    val blackColor by ResourceValue { ContextCompat.getColor(this, R.color.black) }
+    val whiteColor by ResourceValue { ContextCompat.getColor(this, R.color.white) }
+    val transparentColor by ResourceValue { ContextCompat.getColor(this, R.color.transparent) }
+    /**
+     * One ColorDrawable instance is shared by every caller until the configuration changes;
+     * reading it first also forces transparentColor.
+     */
+    val transparentDrawable: Drawable by ResourceValue { ColorDrawable(transparentColor) }
 
     // 属性的方法调用形式：MyApplication.self.getXxx()
     @JvmName("brandPrimaryColorOf") fun getBrandPrimaryColor(): Int = brandPrimaryColor
@@ -156,8 +200,13 @@
     @JvmName("platformValueOf") fun getPlatformValue(): String = platformValue
     @JvmName("wxApiOf") fun getWxApi(): IWXAPI = wxApi
 
-    /** EditText.setError 使用的提示图标 */
-    val draError: Drawable? by lazy {
+    /**
+     * EditText.setError 使用的提示图标
+     *
+     * Its pixel size depends on the display density, so it is loaded and measured again after a
+     * configuration change.
+     */
+    val draError: Drawable? by ResourceValue {
         // TextView.setError draws the icon with its existing bounds, so they are set to the
         // drawable's intrinsic size; a null drawable stays null.
         ContextCompat.getDrawable(this, R.drawable.ic_pay_error)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
@@ -182,11 +231,8 @@
         // MyApplication.self.
         self = this
         ContextHolder.applicationContext = this
-        // Read once here; nothing in this class updates deviceWidth or deviceHeight afterwards.
-        resources.displayMetrics.let {
-            deviceWidth = it.widthPixels
-            deviceHeight = it.heightPixels
-        }
+        // First reading; onConfigurationChanged repeats it for each later configuration.
+        recordScreenSize()
         // Glide 的 @GlideModule 在此注册（构建中没有 Glide 注解处理器生成的 GeneratedAppGlideModuleImpl）
         SafeGlideModule().let { module ->
             Glide.init(this, GlideBuilder().also { module.applyOptions(this, it) })
@@ -194,6 +240,31 @@
             // replace drops every loader registered for GlideUrl to InputStream, including any the
             // module added, so all such loads use the shared OkHttp client.
             Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(OkHttpManager.instance.client))
+        }
+    }
+
+    /**
+     * Called after rotation, a display size change, a night mode switch and the like. The
+     * application's resources already describe the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Both steps come before super, which notifies the registered component callbacks: code
+        // run by those must not read values of the previous configuration.
+        recordScreenSize()
+        resourceGeneration++
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display size to deviceWidth and deviceHeight. Metrics without a positive
+     * width and height mean that the display is not available; the last known size is kept then.
+     */
+    private fun recordScreenSize() {
+        resources.displayMetrics.let {
+            if (it.widthPixels > 0 && it.heightPixels > 0) {
+                deviceWidth = it.widthPixels
+                deviceHeight = it.heightPixels
+            }
         }
     }
 
